Tapping the action button on a group header can report the wrong row. The position handed to `onProgress` is the one the header had when it was last bound. If rows above it are removed or inserted afterwards without the header being bound again, the listener gets an outdated position and may act on a different row. The tap should report the header's entry together with the position the header has when it is tapped. If the header has no adapter position at that moment, for example because its row was just removed, the tap should report nothing.

The binder reads `holder.bindingAdapterPosition` into `index` at the start of `onBindViewHolder`, and the click lambda on `action` closes over that `index`. The number is therefore fixed at bind time, while the tap can come at any later point. `onProgress(item, index)` is only right as long as nothing has shifted the header in between.

RecyclerView does not promise that. When the adapter announces an insertion, removal or move, the rows that merely shift are not bound again; only their holders' positions are updated. The holder knows its new place, but the lambda still carries the old one. In a list of file groups, rows going away above a header is an ordinary event, so this is a realistic way to reach the fault.

Take a header bound at position 5, with a header and its two children above it at positions 0 to 2. If those three rows are removed with a range notification, the header now sits at position 2. Under the present lines a tap still calls `onProgress` with 5, which is either another row or past the end of the list. With the position read at tap time, the same tap passes 2 along with the same entry. If nothing has moved, both ways give 5, so the common case is unaffected.

The second case is a header whose own row has been removed while its view is still on screen, for instance during the removal animation. The present lines report the old 5 for a row that no longer exists. Read at tap time, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and passing that on would only swap one bad index for another. So the tap has to be dropped there. The same value appears for a moment after a full data set change, until the next layout; ignoring a tap in that short window is acceptable, because the list is about to be bound again anyway.

The smallest repair would be to move the read inside the existing lambda. I prefer to register the listener once in `onCreateViewHolder` instead. As long as the lambda is built in `onBindViewHolder`, every local there is within its reach, and that is how the stale `index` got in. A listener made with the holder can only ask the holder, so it has no bind-time position to pick up. It also avoids allocating a new listener on every bind.

The cost is that the listener needs the entry, which it can no longer capture. The holder therefore keeps the entry it currently shows, and `onBindViewHolder` sets it each time. A reused holder then reports the entry it was last bound to, exactly as the rebuilt lambda does today. The property is nullable because a holder exists before its first bind, and the tap handler returns early in that state. I considered looking the entry up in the adapter's items by position, but that would tie this class to how the list is stored, and the bound entry is what the user sees when tapping.

The constructor and the `onProgress` call keep their shape, so `FreFileManagerDuplicatePreActivity`, which registers this binder with its `selectHeaderViewListener`, needs no change. That listener probably uses the position to refresh or walk the group, which is why a wrong one matters; how it does so still has to be checked. The tap stays outside `ClickDebouncer`, and the class comment must stop saying that the position is read at bind time.

A test should bind a header, remove rows above it with a range notification, let layout finish, click `action`, and expect the shifted position with the same entry. A second should click a header whose row has been removed and expect no call to `onProgress`. A third should rebind one holder to another entry and expect a single report that carries the new entry.

@@ -2,8 +2,9 @@
  * Renders the header row of a group in a multitype RecyclerView list. It shows an icon chosen by
  * the FileEntry's type with the same mapping as the folder rows, plus the group's size, its number
  * of children and its name. The action button carries one of two fixed labels depending on
- * isSelected. Tapping it reports onProgress with the entry and the adapter position read at bind
- * time. The header has no check image and no row-level click.
+ * isSelected. Tapping it reports onProgress with the entry and the adapter position the header has
+ * at the moment of the tap; a header that has no position by then reports nothing. The header has
+ * no check image and no row-level click.
  */
 package app.filemanager.adapter
 
@@ -28,8 +29,9 @@
         item: FileEntry
     ) {
         val screenHeaderItemBinding = holder.binding
-        // Captured at bind time, and this is the value the action tap reports later.
-        val index = holder.bindingAdapterPosition
+        // The action tap reports this entry. The position is deliberately not read here, because
+        // it can change without another bind.
+        holder.entry = item
         // types 2 and 1 get a thumbnail of the file itself, 8 a music icon
         if (item.type == 2 || item.type == 1) {
             Glide.with(holder.itemView.context)
@@ -63,18 +65,31 @@
         // shown as a bare number.
         screenHeaderItemBinding.count.text = holder.itemView.context.getString(R.string.fmt_file_count, list.size)
         screenHeaderItemBinding.name.text = item.name
-        // Only the action button is clickable, and unlike the other row binders this tap is not
-        // passed through ClickDebouncer.
-        screenHeaderItemBinding.action.setOnClickListener {
-            onclickListener.onProgress(item, index)
-        }
     }
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SelectHeaderViewHolder {
         // attachToRoot is false because RecyclerView attaches the header view itself.
         val v = inflater.inflate(R.layout.item_duplicate_top_layout, parent, false)
-        return SelectHeaderViewHolder(v)
+        val holder = SelectHeaderViewHolder(v)
+        // Only the action button is clickable, and unlike the other row binders this tap is not
+        // passed through ClickDebouncer. It is registered once per holder and asks the holder for
+        // its current state.
+        holder.binding!!.action.setOnClickListener {
+            reportActionTap(holder)
+        }
+        return holder
+    }
+
+    private fun reportActionTap(holder: SelectHeaderViewHolder) {
+        val entry = holder.entry ?: return
+        // Rows above may have been inserted or removed since the last bind, so the position is
+        // read now. It is NO_POSITION when the header's own row is already gone.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onclickListener.onProgress(entry, position)
     }
 
     class SelectHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,5 +98,10 @@
          * non-null.
          */
         val binding = DataBindingUtil.bind<ItemSelectHeaderBinding>(itemView)
+
+        /**
+         * The entry this holder currently shows, set on every bind and null before the first one.
+         */
+        var entry: FileEntry? = null
     }
 }
